The label above the web page only ever says "Loading..." with no sense of how far along the load is. Once the first page has loaded it switches to "Exit" for good, so following a link inside the page gives no sign that anything is happening until the new page appears. The label should show the load percentage while any page is loading, the first one or a followed link, and go back to "Exit" when that page finishes. Tapping the label must still close the screen at any time.

Right now the text view starts as "Loading..." in onCreate and is set to "Exit" in onPageFinished. Nothing ever sets it back, because onPageStarted is empty. The comment on onPageFinished says this outright: the label stays "Exit" once any page has loaded. Since shouldOverrideUrlLoading keeps every followed link inside this WebView, a user can tap a link and wait on a slow page while the only visible control says "Exit". Even on the first load, a bare "Loading..." says nothing about whether the page is close to done or stalled.

The WebView already reports progress, but only through a WebChromeClient. The activity sets a WebViewClient and no chrome client, so onProgressChanged is never heard. I will attach a WebChromeClient next to the existing client and use it only to update the label. Its package is android.webkit, which the file already imports from, so the only new import is WebChromeClient itself.

I could set the label in onPageStarted and onPageFinished only, but that just swaps "Exit" for "Loading..." and still gives no sense of progress. I could also draw a ProgressBar, but that means changing the layout, which lives outside this class. The text view already plays the role of a status line, so reusing it keeps the change within this activity.

The tricky part is ordering. Progress callbacks and page callbacks come from two different clients, and the WebView does not promise which comes first. Progress for a new load can arrive before onPageStarted, and a final report can arrive after onPageFinished. If onProgressChanged simply wrote the label each time, a late report could overwrite "Exit" with a loading text and leave it there. So I will keep one boolean field, pageLoading. It is set to true just before each load this class starts: the myWebView.loadUrl call in onCreate and the webView.loadUrl call in shouldOverrideUrlLoading. It is set true again in onPageStarted, so loads the WebView starts by itself, such as redirects, count too. onPageFinished sets it false before writing "Exit". onProgressChanged only touches the label while the flag is true. All of these callbacks run on the main thread, so a plain field is enough.

Formatting goes in one small private method, showLoadingProgress, so onPageStarted and onProgressChanged produce the same text. For a value strictly between 0 and 100 it writes "Loading... " plus the number and a percent sign. At 0 or 100 it writes plain "Loading...". A "100%" that sits there until onPageFinished would look like a hang, and "0%" adds nothing. onPageStarted calls it with 0, so every new load, including a followed link, first shows "Loading..." again.

Two examples. On the first load, when progress reaches 10, the label reads "Loading..." today and "Loading... 10%" afterwards. Then, with "Exit" showing, the user follows a link and progress reaches 40. Today the label still reads "Exit". Afterwards it reads "Loading... 40%", and it becomes "Exit" once onPageFinished runs. If a stray report of 100 arrives after that, pageLoading is already false, so the label stays "Exit".

What must not change: the click listener still calls finish whatever the label says, so tapping during a load still closes the screen. The empty-URL branch still hides the WebView, shows the toast and finishes. The empty-URL branch never sets pageLoading, because it never loads anything. onReceivedError is left alone. A main-frame failure still finishes the screen with the same toast, and a failed subresource still leaves the page and label as they are, because progress and onPageFinished carry on normally. The initial "Loading..." set in onCreate stays, since the first progress report with a percentage replaces it anyway.

Some comments become false and need mending. The header says the label reads "Loading..." until a page finishes and then "Exit". It will now mention the percentage and say that this happens for every page. The onPageFinished comment says the label stays "Exit" once any page has loaded, which is no longer true. The comment above the click listener says it works while the label "still reads Loading...". It will instead say the tap works while a page is still loading, since the label may now carry a number.

Callers only put a "url" extra on the intent and start the activity, and that contract stays exactly the same. No public names change. The only behaviour a user notices is the label text during loads, which is what the change is for.

For a test, an instrumented run with a local page should check three things. The label shows a "Loading... N%" value with N between 1 and 99 during a slow load. It reads "Exit" after onPageFinished even if onProgressChanged(100) fires later. Following a link flips it back to a loading text and then to "Exit". A unit test of showLoadingProgress can pin down the edges: 0 and 100 give "Loading...", and 57 gives "Loading... 57%".

@@ -1,6 +1,7 @@
 /*
- * Opens the URL from the "url" extra in a WebView zoomed out to the page overview. A text view
- * reads "Loading..." until a page finishes, then "Exit", and tapping it closes the screen. A
+ * Opens the URL from the "url" extra in a WebView zoomed out to the page overview. While any page
+ * loads, a text view reads "Loading..." with the load percentage; once that page finishes it
+ * reads "Exit", and tapping it closes the screen at any time. A
  * missing URL, or a failure of the main page, shows a toast and closes the screen. Every link
  * stays inside this WebView.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
     private WebView myWebView;
     private String url;
     private AppCompatTextView adTimerText;
+    // True from the start of a load until onPageFinished, so late progress reports are ignored.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 
         if (url != null && !url.isEmpty()) {
             myWebView.setVisibility(View.VISIBLE);
+            pageLoading = true;
             myWebView.loadUrl(url);
         } else {
             myWebView.setVisibility(View.GONE);
@@ -57,18 +62,23 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Loads each followed link in this same view. Returning true stops the WebView's
                 // own handling, so links never open an outside browser.
+                pageLoading = true;
                 webView.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including a followed link, shows loading progress again.
+                pageLoading = true;
+                showLoadingProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including followed links, so the label stays "Exit"
-                // once any page has loaded.
+                // Runs after every page load, including followed links, and ends the progress
+                // shown since the load started.
+                pageLoading = false;
                 adTimerText.setText("Exit");
             }
 
@@ -83,8 +93,20 @@
             }
         });
 
-        // The timer text doubles as the close button and works even while it still reads
-        // "Loading...".
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can still be reported after onPageFinished; ignore it then so the
+                // label is not switched back from "Exit".
+                if (pageLoading) {
+                    showLoadingProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // The timer text doubles as the close button and works even while a page is still
+        // loading.
         adTimerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +115,14 @@
         });
     }
 
+    private void showLoadingProgress(int progress) {
+        // The percentage is left out at the ends, where it would read 0% or 100%.
+        if (progress > 0 && progress < 100) {
+            adTimerText.setText("Loading... " + progress + "%");
+        } else {
+            adTimerText.setText("Loading...");
+        }
+    }
+
 
 }
